Tapping the start or end date button twice in quick succession opens two identical date pickers stacked on top of each other. The user then has to confirm or dismiss the same picker twice, and both confirmations write the same date back. A tap on a date button while that button's picker is already showing should do nothing, so only one picker of each kind is ever open. The start and end pickers are also built by two near-identical copies of the same code, and they should share one path so they cannot drift apart.

Today `onClick` handles kinds 0 and 1 with two copied blocks. Each block builds a `Decomposition` over a `SingleDateSelector`, sets the title, seeds `selection` from `startMillis` or `endMillis`, wires a `DateSelectedCallback` and `DateListener` of the same kind, and calls `picker.show` on the child fragment manager under the tag "birth_date" or "current_date". Nothing checks whether a picker with that tag is already attached. Every tap creates and shows a fresh `MaterialDatePicker`.

This matters because the buttons stay tappable behind the picker's enter animation. A show transaction is also committed asynchronously, so two quick taps on `mButton1` (which the fragment wires to `PickerClickListener(this, 0)`) produce two "birth_date" fragments. Both carry a positive-button listener that writes `startMillis`. The user has to clear two dialogs, and whichever is confirmed last wins. The same applies to `mButton2` and kind 1.

The tags already exist to keep the two pickers apart, so they are the natural key for detecting an open picker. I'll have the fragment manager look the tag up with `findFragmentByTag` before building anything. If it finds a fragment, the tap returns without effect. I prefer this to keeping a boolean field or a reference to the last picker in the listener. Such state would need resetting on dismiss, and it would go stale after the fragment is recreated. The fragment manager already restores and removes the dialog fragment itself, so asking it is always current.

The lookup only closes the double-tap window if the first show is visible to it. `show` on a `DialogFragment` only schedules a commit. Between two taps on the same frame the first fragment may not be attached yet. So after showing, I'll call `executePendingTransactions` on the same fragment manager. That makes the new picker findable by tag before the next click event is handled. Calling it from a click handler on the main thread is safe, because no other transaction is executing at that point.

To avoid repeating the guard in two places, I'll fold both cases into one private `showDatePicker(int pickerKind)`. The selection comes from `startMillis` when the kind is 0 and `endMillis` otherwise. The tag comes from two constants holding the existing strings "birth_date" and "current_date". The callback and the listener both receive `pickerKind`. That also removes the risk the old comment warned about, where the kind given to `DateSelectedCallback` and the one given to `DateListener` could disagree: both now come from a single variable. The title stays "Select date" and `titleTextResId` stays 0, and the tag strings themselves stay unchanged. Other code may look the pickers up by those tags, and restored fragment state is keyed by them.

For a concrete case, take two taps on the start button before the user does anything else. Now there are two `MaterialDatePicker` instances tagged "birth_date", each seeded with the current `startMillis`. With the change, the first tap shows one picker and flushes the transaction. On the second tap `findFragmentByTag("birth_date")` returns that picker, so the method returns and only one dialog is open. For a tap on the end button while the start picker is open, the lookup for "current_date" finds nothing, and the end picker opens as before. The kinds do not block each other.

A few edge cases. Once a picker is confirmed or cancelled, the dialog fragment is removed, the lookup finds nothing, and the next tap opens a new picker seeded with the latest millis. That keeps the reopen-shows-last-pick behaviour. After a configuration change the fragment manager restores a showing picker under its tag. A tap then finds it and opens no duplicate, which is right, since the restored dialog is already on screen. Kind 2 and the default branch still go to `DialogUtils.showChoiceDialog` untouched. That dialog's tag is decided elsewhere, so guarding it is not part of this work.

Callers construct the listener exactly as before, with `(fragment, 0)`, `(fragment, 1)` and `(fragment, 2)`. The public `host` and `kind` fields stay as they are, so nothing outside the class changes. The header comment gets one more sentence about taps being ignored while a picker of the same kind is open. The inline comments about seeding and tags move into the helper and are reworded where they described the old duplicated blocks.

A test should use a fragment scenario for the range fragment. Clicking the start button twice and then executing pending transactions should leave exactly one fragment tagged "birth_date" in the child fragment manager. Clicking start and then end should leave one of each tag. Dismissing the start picker and clicking again should attach a new one whose selection equals the current `startMillis`.

@@ -1,6 +1,7 @@
 /*
  * Handles three date controls on the range fragment by kind. Kinds 0 and 1 each open a single-date
- * Material picker, seeded with the current start or end millis. The picker's confirm button goes
+ * Material picker, seeded with the current start or end millis. A tap while the picker of that
+ * kind is still attached is ignored, so at most one picker per kind is open. The picker's confirm button goes
  * through a DateListener to a DateSelectedCallback of the same kind, which writes the picked date
  * back to the fragment. Case 2 and any other kind open a choice dialog over the fragment's
  * dateLabels.
@@ -24,6 +25,11 @@
 
     public final DateRangeFragment host;
 
+    // The tags "birth_date" and "current_date" keep the two picker fragments apart in the child
+    // fragment manager, and are also how an already open picker is found again.
+    private static final String START_PICKER_TAG = "birth_date";
+    private static final String END_PICKER_TAG = "current_date";
+
     public PickerClickListener(DateRangeFragment host, int i) {
         this.kind = i;
         this.host = host;
@@ -33,33 +39,10 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                Decomposition builder = new Decomposition(new SingleDateSelector());
-                builder.titleText = "Select date";
-                builder.titleTextResId = 0;
-                DateRangeFragment dateRangeFragment = host;
-                // The picker opens on the start date already held, so reopening it shows the last
-                // pick.
-                builder.selection = dateRangeFragment.startMillis;
-                final MaterialDatePicker picker = builder.build();
-                // Kind 0 here must match the callback's kind 0, or the pick would be stored as the
-                // end date.
-                final DateSelectedCallback callback = new DateSelectedCallback(dateRangeFragment, 0);
-                picker.addOnPositiveButtonClickListener(new DateListener(callback, 0));
-                // The tags "birth_date" and "current_date" keep the two picker fragments apart in
-                // the child fragment manager.
-                picker.show(dateRangeFragment.getChildFragmentManager(), "birth_date");
+                showDatePicker(0);
                 break;
             case 1:
-                Decomposition builder2 = new Decomposition(new SingleDateSelector());
-                builder2.titleText = "Select date";
-                builder2.titleTextResId = 0;
-                DateRangeFragment dateRangeFragment2 = host;
-                // The end-date picker is seeded from endMillis, mirroring the start case.
-                builder2.selection = dateRangeFragment2.endMillis;
-                final MaterialDatePicker picker2 = builder2.build();
-                final DateSelectedCallback callback2 = new DateSelectedCallback(dateRangeFragment2, 1);
-                picker2.addOnPositiveButtonClickListener(new DateListener(callback2, 1));
-                picker2.show(dateRangeFragment2.getChildFragmentManager(), "current_date");
+                showDatePicker(1);
                 break;
             // Case 2 and every unlisted kind open the choice dialog.
             case 2:
@@ -81,5 +64,27 @@
         }
     }
 
+    // Kind 0 edits the start date and kind 1 the end date; the same kind reaches both the callback
+    // and the listener, so a pick can never be stored under the other date.
+    private void showDatePicker(int pickerKind) {
+        FragmentManager fragmentManager = host.getChildFragmentManager();
+        String tag = pickerKind == 0 ? START_PICKER_TAG : END_PICKER_TAG;
+        // A second tap while this kind's picker is still attached would stack another copy.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Decomposition builder = new Decomposition(new SingleDateSelector());
+        builder.titleText = "Select date";
+        builder.titleTextResId = 0;
+        // The picker opens on the date already held, so reopening it shows the last pick.
+        builder.selection = pickerKind == 0 ? host.startMillis : host.endMillis;
+        final MaterialDatePicker picker = builder.build();
+        final DateSelectedCallback callback = new DateSelectedCallback(host, pickerKind);
+        picker.addOnPositiveButtonClickListener(new DateListener(callback, pickerKind));
+        picker.show(fragmentManager, tag);
+        // Attach the picker now so that a tap arriving before the next frame already finds it.
+        fragmentManager.executePendingTransactions();
+    }
+
     public final int kind;
 }
